Once the Wi-Fi box has been given the home network, the setup screen says the network was sent and closes as soon as the line has been written to the box. It has not checked whether the box actually took the network. If the password is wrong or the box refuses the network, the user still sees success and has no idea why the box never shows up.

The screen should wait until the box really leaves its hotspot before it reports success. If the hotspot is still there after a reasonable wait, it should report a failure instead.

Today `send()` checks the SSID and port and takes the box's address from the DHCP gateway. It builds the JSON line, shows the loading dialog and writes the line on the single-thread executor. When the socket call returns without an `IOException`, `sent(ssid, null)` runs on the main thread. It dismisses the dialog, shows `collector_wifi_sent` and finishes the activity. So "success" only means that a TCP connection opened and some bytes were flushed. The class comment describes the box's side of the exchange: it leaves its hotspot and joins the network it was given. The code never looks for that.

The cause is that the only signal the screen waits for is the socket write. A wrong home-network password, a network the box cannot reach, or a box that read the line and ignored it all look exactly like success. The user is sent back with a success toast while the box is still offering its hotspot. The user probably tries to find the box on the home network and cannot.

The phone is joined to the box's hotspot at the moment of sending. If the box takes the network, it drops the hotspot, and the phone is then off the hotspot: it is disconnected, or it moves to another saved network. That is observable here with no change to what is sent to the box. `wifiManager` is already used for both `getConnectionInfo()` and `getDhcpInfo()`. So my plan is to watch the phone's Wi-Fi after the write succeeds, on a short interval and up to a deadline. Success is reported only when the phone has left the hotspot. A failure is reported when the deadline passes and the phone is still on it.

I considered reading a reply from the box on the same socket. Nothing in the present code or its comments says the box answers, and waiting for a reply that never comes would turn every good setup into a timeout. It would also amount to a new protocol expectation. Watching the phone's own connection rests only on the behaviour the class comment already describes.

For "still on the hotspot" I need something recorded at send time. The gateway is the natural key: `send()` already refuses to go on when `dhcp.gateway` is 0, and the box's address is derived from it. I keep the gateway value `g` and compare it against `getDhcpInfo().gateway` on every tick. I also record `getConnectionInfo().getNetworkId()` at send time. I use a change in that id only when it was not -1 to begin with. `resumeData` already treats -1 as "no network". I do not want a platform that reports -1 throughout to make every setup look finished at the first tick. For the same reason I add no new precondition on the network id in `send()`, so every case that can send today still can.

The polling runs on `mainHandler` with `postDelayed` and a single `Runnable` field, not on the executor. The check is cheap, it touches the UI (the label and the dialog), and it has to be cancellable from `dealloc()` with `removeCallbacks`. Blocking the executor thread in a sleep loop would also keep it busy, and `shutdownNow()` would have to interrupt it. I use `SystemClock.elapsedRealtime()` for the deadline so that a change of wall-clock time cannot shorten or stretch the wait. That needs one new import. I chose a tick of 1000 ms and a timeout of 30000 ms. Joining a network and dropping a hotspot on such boxes probably takes several seconds, and half a minute leaves room without making a refused network tedious.

While watching, the label that `resumeData` fills in is useful feedback. I move its body into a `showNetwork(WifiInfo)` helper. `resumeData` keeps its behaviour and each tick refreshes the label. The user can then see the phone fall off the hotspot even though the dialog is up.

The old `sent` becomes `written(ssid, hotspot, gateway, error)`. It has no callers outside the class, since it is private. An I/O error still dismisses the dialog and shows `collector_wifi_failed` with the exception message, exactly as before. On a clean write it stores the SSID, network id, gateway and deadline, then schedules the first tick, and the dialog stays up. A non-null `watchedSsid` doubles as the "watching" flag. `send()` returns at once while it is set, so a second submit cannot start a second watch. The dialog probably blocks input anyway. `stopWatching()` clears the flag and removes pending ticks. `dealloc()` calls it, so no tick runs against a finished activity. The `isDestroyed()` check in `watch()` stays as a second guard, as `sent` had one.

On success the watcher reads the SSID into a local before clearing state, then shows `collector_wifi_sent` and finishes, as today. On timeout it shows `collector_wifi_failed` with a fixed English reason and leaves the screen open, so the user can correct the password and send again. The `collector_wifi_failed` format already takes a reason string, which today is an exception message. A short fixed text fits that slot without new resources, in the same way that the exception messages already reach the user untranslated.

Take an example. The box's hotspot hands the phone gateway 0x0101A8C0, which prints as 192.168.1.1 with the low byte first. The phone's network id on it is 4, the port is 8899, and the password is right. Under the present lines the write succeeds and the toast appears at once. Under the new lines the first tick or two still see gateway 0x0101A8C0 and network id 4. A few seconds later the phone drops the hotspot: `getNetworkId()` turns -1 or the gateway changes, and the watcher reports the same success toast and finishes.

Now the same box with a mistyped password. Under the present lines the user again gets the success toast. Under the new lines the gateway stays 0x0101A8C0 and the network id stays 4 on every tick. Once `elapsedRealtime()` passes the deadline 30000 ms after the write, the dialog closes with the failure toast and the screen stays open.

There are some edge cases. If the user manually switches Wi-Fi away during the wait, that reads as the box having left and counts as success. It is indistinguishable from the phone's side, and it is no worse than today. If the platform keeps stale DHCP values after a disconnect, the network-id check still catches the change when the id was known. If `getDhcpInfo()` returns null, that is treated as having left the hotspot. Nothing that is sent to the box changes: same address, port and JSON line.

A test should pin down several behaviours. After a successful write the activity must not finish at once. It must finish with the success toast once the shadowed Wi-Fi manager reports a different gateway or network id. With the connection unchanged it must stay open and show the failure text after the clock is advanced past the timeout. A second submit while watching must not open another socket. The existing open test keeps working, because `initView` and `postCcResult` are untouched.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,7 +41,8 @@
  * Wi-Fi settings), and the box is then the hotspot's gateway. The home network (picked from the
  * phone's scan in SsidListActivity, or typed) and its password go to the box over TCP at the port
  * given: one line of JSON, {"ssid":..,"pasd":..}. The box then leaves its hotspot and joins that
- * network.
+ * network. The setup counts as done only once the phone has dropped off the hotspot; a box still
+ * offering it after a while has not taken the network.
  */
 public class ApSetActivity extends BaseActivity {
     private static final Logger log = LoggerFactory.getLogger(ApSetActivity.class);
@@ -50,6 +52,13 @@
      */
     private static final String DEFAULT_PORT = "8899";
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * How often, and how long, the phone's Wi-Fi is watched after the network is sent: the box has
+     * taken it once it leaves its hotspot, which drops the phone from it.
+     */
+    private static final long WATCH_INTERVAL = 1000;
+    private static final long WATCH_TIMEOUT = 30000;
+    private static final String STAYED = "the box still offers its hotspot";
 
     private ActivityAutoLinkBinding mBinding;
     private AutoLinkViewModel vm;
@@ -58,6 +67,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String callId;
+    /**
+     * The network being handed to the box while it is watched, else null.
+     */
+    private String watchedSsid;
+    /**
+     * The phone's network id and gateway on the box's hotspot when the network was sent.
+     */
+    private int hotspotId = -1;
+    private int hotspotGateway;
+    private long watchDeadline;
+    private final Runnable watcher = this::watch;
 
     public class Presenter {
         public void onCancel(View v) {
@@ -98,7 +118,10 @@
      */
     @Override
     protected void resumeData() {
-        WifiInfo info = wifiManager.getConnectionInfo();
+        showNetwork(wifiManager.getConnectionInfo());
+    }
+
+    private void showNetwork(WifiInfo info) {
         if (info == null || info.getNetworkId() == -1) {
             mBinding.tvChange.setText(R.string.collector_wifi_no_box);
         } else {
@@ -115,6 +138,9 @@
     }
 
     private void send() {
+        if (watchedSsid != null) {
+            return;
+        }
         String ssid = vm.getSsid().getValue();
         String pasd = vm.getPasd().getValue();
         if (ssid == null || ssid.isEmpty()) {
@@ -136,6 +162,8 @@
             errorToast(getString(R.string.collector_wifi_no_box));
             return;
         }
+        WifiInfo joined = wifiManager.getConnectionInfo();
+        int hotspot = joined == null ? -1 : joined.getNetworkId();
         // The address is kept low byte first.
         int g = dhcp.gateway;
         String box = String.format(Locale.ROOT, "%d.%d.%d.%d", g & 0xff, g >> 8 & 0xff, g >> 16 & 0xff, g >>> 24);
@@ -157,25 +185,66 @@
                 error = e.getMessage();
             }
             String failure = error;
-            mainHandler.post(() -> sent(ssid, failure));
+            mainHandler.post(() -> written(ssid, hotspot, g, failure));
         });
     }
 
-    private void sent(String ssid, String error) {
+    /**
+     * The network went to the box, or did not. Once it went, the box is watched: it has taken the
+     * network when the phone leaves the hotspot, and has not (a wrong password, say) when the
+     * hotspot is still there after WATCH_TIMEOUT.
+     */
+    private void written(String ssid, int hotspot, int gateway, String error) {
         if (isDestroyed()) {
             return;
         }
-        loadingDialog.dismiss();
         if (error != null) {
+            loadingDialog.dismiss();
             errorToast(getString(R.string.collector_wifi_failed, error));
             return;
         }
-        successToast(getString(R.string.collector_wifi_sent, ssid));
-        finish();
+        watchedSsid = ssid;
+        hotspotId = hotspot;
+        hotspotGateway = gateway;
+        watchDeadline = SystemClock.elapsedRealtime() + WATCH_TIMEOUT;
+        mainHandler.postDelayed(watcher, WATCH_INTERVAL);
+    }
+
+    private void watch() {
+        if (isDestroyed() || watchedSsid == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        showNetwork(info);
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        boolean left = dhcp == null || dhcp.gateway != hotspotGateway
+                || hotspotId != -1 && (info == null || info.getNetworkId() != hotspotId);
+        if (left) {
+            String ssid = watchedSsid;
+            stopWatching();
+            loadingDialog.dismiss();
+            successToast(getString(R.string.collector_wifi_sent, ssid));
+            finish();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= watchDeadline) {
+            stopWatching();
+            loadingDialog.dismiss();
+            errorToast(getString(R.string.collector_wifi_failed, STAYED));
+            return;
+        }
+        mainHandler.postDelayed(watcher, WATCH_INTERVAL);
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(watcher);
+        watchedSsid = null;
+        hotspotId = -1;
     }
 
     @Override
     protected void dealloc() {
+        stopWatching();
         executor.shutdownNow();
         loadingDialog.dismiss();
     }
